The live orientation picker can only ever edit the mode that happens to be active in the capture model when it opens. A settings page that is configuring a particular live mode cannot send the user here for that mode: it has to switch the active mode first, or accept that the picker reads and saves some other mode. The screen should accept an optional mode from whoever opens it, and fall back to the current capture mode when none is given. Existing callers that open it with a plain intent must keep working exactly as they do today.

Today `onCreate` takes the mode from `CaptureDataModel.getInstance().getCaptureModeLiveData().getValue()` and uses it for three things. It picks the support key passed to the `SelectAdapter`. It decides which mode `observeSteadyOrientationSupport` watches. It is also the mode that `saveOrientation` writes back through `PanoramaOptionHelper.setSteadyOrientation`. The header comment and the inline comment both say the mode is read once. That is a sensible rule for a single screen, but it means the only input that chooses the mode is global state the caller does not control.

The settings flow opens this activity with a bare `new Intent(activity, SetLiveOrientationActivity.class)`. Nothing travels with that intent, so whatever mode the capture model holds at that moment wins. A caller that knows which mode the user is configuring has no way to say so. The capture model may hold a different mode, or none yet. In that case the list shows the wrong mode's orientations and the tap is stored against the wrong mode.

I want an optional intent extra carrying the mode, a public constant for its key, and a small static factory that builds a correctly filled intent. The activity resolves the mode once: a non-empty extra wins, otherwise it falls back to the existing capture-model lookup. Nothing else in `onCreate` changes. The resolved `mode` is still captured in a local and shared by the adapter key, the click lambda and the observer, so the list and the saves can never disagree about which mode they serve.

I considered an alternative suggested by the comment about mode changes: observing `getCaptureModeLiveData()` and following it live. That would mean calling `observeSteadyOrientationSupport` again for each new mode. Those registrations are probably lifecycle-bound, so older ones would probably keep firing into the same adapter. It also does not solve the real gap, because the caller still could not name a mode that is not active. An explicit extra is smaller and more direct. It also keeps the "resolved once" rule the existing comment relies on.

Edge cases. A missing extra and an empty extra should both mean "not given". An empty string is never a meaningful mode here, so I treat it with `TextUtils.isEmpty` rather than a plain null check. The factory applies the same rule and only puts the extra when the mode is non-empty, so the factory and a bare intent behave identically for null or empty input. `getIntent()` is normally non-null for a launched activity, but the resolver guards it anyway so the fallback path stays the same as today. The fallback itself can still yield null, exactly as now, and that case is handed on unchanged. On recreation after a configuration change the intent is redelivered, so the extra survives without touching `savedInstanceState`.

Compatibility. The existing caller builds its own intent without the extra. It resolves to the capture-model value exactly as before, so its behaviour does not change. The new constant and factory are additions only. `refreshOrientationList` and `saveOrientation` keep their signatures. No stored format changes: the value is still written through the same helper, keyed by a mode string of the same kind.

Two examples. Suppose the capture model holds mode "A" and a caller opens the screen with the extra set to "B". Today the extra is ignored. The adapter gets the support key for "A", the observer watches "A", and a tap on "front" stores "front" for "A". With the new resolution, all three use "B", so "front" is stored for "B". Now suppose the caller sends no extra, or an empty string, while the model holds "A". Both before and after, everything targets "A".

Besides the code, two comments have to change. The file header says the mode is read once in `onCreate` as the current live mode, and the inline comment above the lookup describes only the capture-model source. Both need to mention the requested mode and its precedence, while keeping the note that a later mode change does not retarget the screen. I also need imports for `Context`, `Intent` and `TextUtils`, all platform classes.

A test should pin down three things. An intent carrying the extra makes the adapter key, the observed mode and the saved mode all equal the extra, whatever the capture model holds. An intent without the extra, or with an empty one, falls back to the capture-model value. The factory omits the extra for null and empty modes and sets it otherwise, so `getStringExtra(EXTRA_MODE)` round-trips the given mode.

@@ -1,13 +1,17 @@
 /*
- * Lets the user choose the steady orientation of the current live mode from a list. The mode is
- * read once in onCreate, and the list starts empty. It is filled each time the mode's supported
+ * Lets the user choose the steady orientation of a live mode from a list. The mode comes from the
+ * optional EXTRA_MODE intent extra, or from the current capture mode when that extra is missing or
+ * empty. It is resolved once in onCreate, and the list starts empty. It is filled each time the mode's supported
  * orientations are reported. A tapped entry is written straight back through PanoramaOptionHelper
  * for that same mode. A SetLiveOrientationViewModel is bound to the layout and released in
  * onDestroy.
  */
 package com.pi.pilot.go.ui.control2.live.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +32,25 @@
 import kotlin.Unit;
 
 public class SetLiveOrientationActivity extends BaseLoadingActivity {
+    /**
+     * Optional intent extra naming the live mode whose steady orientation is edited. When it is
+     * missing or empty, the current capture mode is used.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+
     public SetLiveOrientationViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this screen for the given mode. A null or empty mode falls back
+     * to the current capture mode, as an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, String mode) {
+        Intent intent = new Intent(context, SetLiveOrientationActivity.class);
+        if (!TextUtils.isEmpty(mode)) {
+            intent.putExtra(EXTRA_MODE, mode);
+        }
+        return intent;
+    }
 
     /**
      * Replaces the adapter's entries with the reported values, together with the key that was
@@ -44,6 +66,18 @@
      */
     private void saveOrientation(String mode, int index, String value) {
         PanoramaOptionHelper.setSteadyOrientation(this, mode, value);
+    }
+
+    /**
+     * Returns the mode passed in the intent, or the current capture mode when none was passed.
+     */
+    private String resolveMode() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_MODE) : null;
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return CaptureDataModel.getInstance().getCaptureModeLiveData().getValue();
     }
 
     @Override
@@ -62,9 +96,10 @@
         viewModel.attachView(this);
         binding.setViewModel(viewModel);
 
-        // The mode is captured once, so a mode change while this screen is open does not retarget
-        // the list or the saves, which keep using this value.
-        String mode = CaptureDataModel.getInstance().getCaptureModeLiveData().getValue();
+        // The mode is resolved once: an explicitly requested mode wins, otherwise the current
+        // capture mode is used. A mode change while this screen is open does not retarget the
+        // list or the saves, which keep using this value.
+        String mode = resolveMode();
 
         // The adapter starts with no options and an empty selected value; the mode's orientation
         // support key is passed in as its key.
